When the received-invoice list ends up empty, it always shows the same "no data" row. That happens when the server really has no invoices, but also when the request fails, the server answers with a non-ok result or a non-200 status, or there is no network at all. A user who is offline is told there are no invoices, which is wrong and hides the fact that pulling to refresh would help. The empty row should say which case applies: nothing to show, loading failed, or no network. The existing toasts and paging behaviour should stay as they are.

Today the empty state is one fixed string. In initView the `emptyHints` list gets `getString(R.string.no_data)` once. After that, `refreshAdapter()` binds that list to the adapter whenever `invoiceList` is empty. Every path that can leave the list empty ends in `refreshAdapter()`: the empty-success branch of `loadInvoices`, and `handleLoadFailure`, which runs for a non-ok result, for a status other than 200, for both `onFailure` overloads, and for the no-network branch. So the screen cannot tell the user why it is empty.

The cause is that `refreshAdapter` has no idea what kind of empty it is showing, and `handleLoadFailure` does not pass that knowledge on. The callers know exactly which case they are in, because each sits in a different branch. So the fix is to carry a small hint type from each call site down to the place where the hint row is built.

I introduce three hint types next to the existing message and request-code constants. `HINT_EMPTY`, `HINT_FAIL` and `HINT_NO_NET` are declared as `private final int`, the same way `MSG_NO_MORE_DATA` is declared. Because they are final fields with constant initialisers, they are constant expressions and can serve as case labels.

A small helper maps each type to a string resource. The empty case keeps `R.string.no_data`. The failure case uses `R.string.data_fail`, and the offline case uses `R.string.no_net`, the text the no-network branch already toasts. I reuse these existing resources rather than add new strings, so the hint wording matches what the screen already says elsewhere and no translations are needed.

`refreshAdapter` takes the hint type. It keeps its rule of acting only on an empty list, so a non-empty list is still left for `loadInvoices` to bind. It now clears `emptyHints` and puts in the one resolved string before calling `setItems`, `setAdapter` and `notifyDataSetChanged` as before.

Since the list is rebuilt each time, the one-off `emptyHints.add(...)` in initView and its comment go away. The field gets a comment saying what it now holds. I keep the single `emptyHints` list rather than three prebuilt lists. One list that is refilled is simpler, and the adapter never holds a stale hint because every path that shows a hint rebinds it.

`handleLoadFailure` gains a second parameter for the hint type and passes it to `refreshAdapter`. Its rollback rules stay exactly as they are: load-more (1) decrements `pageNo`, initial load (0) clears `invoiceList`, and refresh (2) keeps the rows. The hint type only matters when the list ends up empty, and I state that in its comment.

The call sites then choose a type. The empty-success branch for initial load and refresh passes `HINT_EMPTY`, because the server genuinely returned no rows. The non-ok branch, the non-200 branch and both `onFailure` overloads pass `HINT_FAIL`. The no-network branch passes `HINT_NO_NET`.

I considered passing the raw resource id instead of a type. That would work, but it scatters resource choices across the network callbacks. It also makes the rule "which cases count as failure" harder to read in one place.

I also considered showing the server's own message for the non-ok result. That text varies, so a fixed hint is steadier. The non-ok result is already described in its comment as "rolled back the same way as a network failure", and I keep it that way.

A first example: suppose the first load gets a 200 response whose result is not ok. Today the non-ok branch calls `handleLoadFailure(0)`. That clears the list, and `refreshAdapter()` shows the `no_data` row. With the new lines it calls `handleLoadFailure(0, HINT_FAIL)`: the list is cleared the same way, but the row shows the `data_fail` text.

A second example: the first load succeeds with an empty page, so the row says `no_data` in both versions. The user then pulls to refresh with the network off. Today the no-network branch calls `handleLoadFailure(2)`. Refresh keeps the (empty) rows, `refreshAdapter()` rebinds the same `no_data` row, and a `no_net` toast appears. With the new lines the row itself switches to the `no_net` text, and the same toast still appears. If the user later refreshes successfully and gets rows, the success branch binds the rows as before and the hint disappears.

On edge cases: a refresh failure while rows are shown still keeps those rows and shows no hint, because `refreshAdapter` does nothing for a non-empty list. A failed load-more while rows are shown likewise shows no hint; it only steps `pageNo` back. The `canLoad` handling, `finishLoading`, the dialogs and all toasts are untouched, so pulling down to refresh remains the way to retry. The header comment that promised a single "no data" string has to be corrected to describe the three cases. The comment above `handleLoadFailure` also has to be corrected.

A test should pin down the mapping per branch:
- With an empty list, each of a non-ok result, a non-200 status and an `onFailure` callback leaves the adapter holding exactly one item equal to the `data_fail` string.
- The no-network path leaves the `no_net` string.
- An ok response with an empty page on initial load or refresh leaves the `no_data` string.
- A failing refresh with rows present leaves the rows in place.
- A failing load-more still decrements `pageNo`.

@@ -5,7 +5,8 @@
  * loadInvoices, whose loadType decides whether rows are appended, replaced or rolled back on
  * failure. The fields pageNo, totalPages and canLoad are shared between these paths: canLoad is
  * cleared while a page request runs and set again in its onFinish, so pull actions made meanwhile
- * are ignored. When no rows remain, the adapter is given a single "no data" hint string instead.
+ * are ignored. When no rows remain, the adapter is given a single hint string instead, which says
+ * whether the server returned no rows, the request failed or there was no network.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -65,6 +66,10 @@
     RelativeLayout relTitle;
 
     private OrderFinanceGysInvoiceListAdapter adapter;
+    /**
+     * The single hint row bound in place of invoices while invoiceList is empty; refreshAdapter
+     * refills it with the text for the current hint type each time it is shown.
+     */
     private List<String> emptyHints = new ArrayList<>();
     private List<InvoiceOutListItemBean> invoiceList = new ArrayList<>();
     /**
@@ -89,6 +94,11 @@
     private long lastClickTime;
 
     private final int MSG_NO_MORE_DATA = 11; //分页加载，没有更多数据
+
+    //========HINT TYPE==========
+    private final int HINT_EMPTY = 0; //没有数据
+    private final int HINT_FAIL = 1; //加载失败
+    private final int HINT_NO_NET = 2; //没有网络
 
     //========REQUESTCODE==========
     private final int REQUEST_WRITE_BILLING = 21; //填写开票申请
@@ -124,9 +134,6 @@
         tvTitle.setText(R.string.order_finance_received_invoice_title);
         tvBack.setOnClickListener(new ActivityClickListener(this));
 
-        // A single placeholder row; refreshAdapter makes it the adapter's items whenever
-        // invoiceList is empty.
-        emptyHints.add(getString(R.string.no_data));
         adapter = new OrderFinanceGysInvoiceListAdapter(mContext, mListView);
         // Enables both pull-to-refresh and load-more, which call onRefresh and onLoadMore below.
         mListView.setPullLoadEnable(true,true);
@@ -235,10 +242,26 @@
         mListView.setRefreshTime(AppUtils.getDateTime());
     }
 
-    private void refreshAdapter(){
-        // Only acts on an empty list, swapping in the one-string hint list; a non-empty list is
-        // left alone because loadInvoices binds rows itself.
+    /**
+     * Text of the hint row for a hint type: an empty result, a failed request or no network.
+     */
+    private int getHintRes(int hintType) {
+        switch (hintType) {
+            case HINT_FAIL:
+                return R.string.data_fail;
+            case HINT_NO_NET:
+                return R.string.no_net;
+            default:
+                return R.string.no_data;
+        }
+    }
+
+    private void refreshAdapter(int hintType){
+        // Only acts on an empty list, swapping in the one-string hint list for hintType; a
+        // non-empty list is left alone because loadInvoices binds rows itself.
         if(invoiceList.size() == 0){
+            emptyHints.clear();
+            emptyHints.add(getString(getHintRes(hintType)));
             adapter.setItems(emptyHints);
             mListView.setAdapter(adapter);/** 添加适配器 **/
             adapter.notifyDataSetChanged();
@@ -272,15 +295,15 @@
     /**
      * Undoes a failed load by type: load-more (1) steps pageNo back to the page last shown,
      * initial load (0) empties the list, and refresh (2) keeps the current rows; in each case the
-     * hint appears if the list ends up empty.
-     */
-    private void handleLoadFailure(int loadType){
+     * hint of hintType appears if the list ends up empty.
+     */
+    private void handleLoadFailure(int loadType, int hintType){
         if (loadType == 1) {
             pageNo--;
         } else if(loadType == 0){
             invoiceList.clear();
         }
-        refreshAdapter();
+        refreshAdapter(hintType);
     }
 
     /**
@@ -419,16 +442,17 @@
                                         } else {
                                             OrderFinanceGysInvoiceListActivity.this.pageNo = 1;
                                             invoiceList.clear();
-                                            refreshAdapter();
+                                            refreshAdapter(HINT_EMPTY);
                                         }
                                     }
                                 } else {
                                     // A non-ok result, like a status other than 200, is rolled
-                                    // back the same way as a network failure.
-                                    handleLoadFailure(loadType);
+                                    // back the same way as a network failure and shows the
+                                    // failure hint.
+                                    handleLoadFailure(loadType, HINT_FAIL);
                                 }
                             } else {
-                                handleLoadFailure(loadType);
+                                handleLoadFailure(loadType, HINT_FAIL);
                             }
                             super.onSuccess(statusCode, response);
                         }
@@ -436,20 +460,21 @@
                         @Override
                         public void onFailure(Throwable throwable, String s) {
                             // Both failure overloads roll back by loadType in the same way.
-                            handleLoadFailure(loadType);
+                            handleLoadFailure(loadType, HINT_FAIL);
                             super.onFailure(throwable, s);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, JSONObject response) {
-                            handleLoadFailure(loadType);
+                            handleLoadFailure(loadType, HINT_FAIL);
                             super.onFailure(throwable, response);
                         }
                     });
         } else {
             // No request is sent, so onFinish never runs; finishLoading is called here to stop the
-            // pull indicators, and canLoad was never cleared.
-            handleLoadFailure(loadType);
+            // pull indicators, and canLoad was never cleared. An empty list shows the no-network
+            // hint.
+            handleLoadFailure(loadType, HINT_NO_NET);
             finishLoading();
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
